In the image cropper, dragging the overlay has no effect on the crop. `updateOverlay` moves `overlayRect`, but `cropRect()` and `currentOverlay()` keep returning the rect from before the drag. The settle animation also starts from that old rect, and it leaves `overlayRect` where the finger let go. The result can be a crop the user did not choose.

All three should report the same rect at any moment: during a drag, while settling and afterwards. Settling should start from where the drag ended. If the user drags again while it runs, the drag must win.

`CropState` holds the crop rect twice. `overlayRect` is a snapshot state that `updateOverlay` writes, and `crop` is an `Animatable` that only `animateCropRectTo` moves. Both start from `initialCrop`, so they agree until the first drag. After that nothing carries a value from one to the other in either direction.

The readers take the wrong copy. `cropRect()` and `currentOverlay()` both return `crop.value`, so a drag never shows in them, although the second one is named after the overlay. Suppose `initialCrop` is `Rect(0, 0, 1000, 800)` and the user drags to `Rect(200, 100, 900, 700)`. Today `overlayRect` holds the dragged rect while both functions still return `Rect(0, 0, 1000, 800)`. Once they read `overlayRect`, all three give `Rect(200, 100, 900, 700)`.

The settle is wrong at both ends for the same reason. Take a drag to `Rect(-150, 100, 550, 700)` that is fitted to `Rect(0, 100, 700, 700)`. Today `crop.animateTo(target)` starts from `Rect(0, 0, 1000, 800)`, so the left edge does not move at all while the right edge shrinks from 1000 to 700. That is not the movement the user expects after letting go at -150. When the animation ends, `overlayRect` still has its left edge at -150. With the new code the left edge runs from -150 to 0, the right edge runs from 550 to 700, and `overlayRect` ends on the target.

I want one owner for the rect, and `overlayRect` is the natural one. It is public, it can be written without suspending, and the drag already writes it. The `Animatable` then only produces the frames of the settle, so I rename it from `crop` to `settle`, since a field called `crop` that is not the crop would invite the same mistake again. The field is private, so the rename reaches no caller.

The opposite choice would be to make the `Animatable` the owner and have `updateOverlay` call `snapTo` on it. But `snapTo` is a suspend function and `updateOverlay` is not, so either the signature would have to change or the state would need its own coroutine scope. Both affect callers more than this problem deserves. Changing only `currentOverlay()` to return `overlayRect` is too little as well: `cropRect()` would still ignore the drag, and the settle would still begin from the old rect.

`animateCropRectTo` therefore first snaps `settle` to the current `overlayRect` and then animates to the target, copying each frame's value into `overlayRect` from the `animateTo` block. The block also runs for the final frame, whose value is the target, so no separate assignment is needed at the end. If the coroutine is cancelled midway, `overlayRect` keeps the last frame that was written. That is the rect the user sees, and so the right place for the next drag to start.

Copying frames creates one new hazard: a drag during a running settle would be overwritten by the next frame. To prevent this, the function remembers the rect it wrote last in `placed`. If `overlayRect` no longer equals it, somebody else has moved the rect, and `held` becomes false for the rest of that animation. I keep `held` as a separate flag so that a drag which later happens to return to exactly `placed` does not give the rect back to the settle. Comparing values also covers code that assigns `overlayRect` directly, which a counter inside `updateOverlay` would miss.

When a drag takes over, I let the animation run to its end without effect and do not stop it. Stopping an `Animatable` makes the pending `animateTo` throw a `CancellationException`, which would go through `callSuspending` to the caller's continuation. `BackgroundTaskCoroutine` calls `CropAnimations.animateOverlayTo(cropState, overlay, this)` and compares the result with its suspended marker, so an ordinary completion is what it should keep getting. Its call still compiles as it is, and an undisturbed settle still ends on the rect it passes in.

The settle code probably reads the crop through `cropRect()` or `currentOverlay()` to decide whether it lies outside the container. If so, it now judges the dragged rect and not the previous one, which is what it needs, but that reading still has to be checked. The comments on the class, on `overlayRect` and on `animateOverlayTo` should also say that there is a single crop rect, because the class comment now lists the crop rect and the overlay as two things.

Tests need a frame clock they can advance by hand. One should call `updateOverlay` and expect the same rect from `overlayRect`, `cropRect()` and `currentOverlay()`. One should drag outside, run `animateCropRectTo`, and check that an early frame lies near the dragged rect and that all three end equal to the target. A last one should call `updateOverlay` halfway through the settle, let the clock run out, and expect the dragged rect to remain while `animateCropRectTo` still returns normally.

@@ -36,17 +36,19 @@
 }
 
 /**
- * The image cropper's state: the crop rect (animated), the overlay the user drags, the image's
- * bounds, the container's size (width high, height low 32 bits) and the touch in progress.
+ * The image cropper's state: the crop rect (the overlay the user drags, animated while it
+ * settles), the image's bounds, the container's size (width high, height low 32 bits) and the
+ * touch in progress.
  * BackgroundTaskCoroutine kind 24 settles it once the touch ends: a crop rect outside the
  * container is fitted into the image's bounds and animated there.
  */
 class CropState(val imageBounds: Rect, val containerSize: Long, initialCrop: Rect = imageBounds) {
-    private val crop = Animatable(initialCrop, Rect.VectorConverter)
+    /** Runs the crop rect's settle animation; the rect itself is [overlayRect]. */
+    private val settle = Animatable(initialCrop, Rect.VectorConverter)
 
     private val view = Animatable(initialCrop, Rect.VectorConverter)
 
-    /** The overlay's rect (where the user's drag puts it). */
+    /** The crop rect, drawn as the overlay: where the user's drag puts it or the settle has moved it. */
     var overlayRect: Rect by mutableStateOf(initialCrop)
 
     /** The part of the crop rect being dragged. */
@@ -59,17 +61,33 @@
 
     fun activeRegion(): TouchRegion = touchRegion.value
 
-    fun cropRect(): Rect = crop.value
+    /** The crop rect as it stands now, during a drag or a settle too. */
+    fun cropRect(): Rect = overlayRect
 
-    fun currentOverlay(): Rect = crop.value
+    /** The same rect as [cropRect]: the overlay marks the crop. */
+    fun currentOverlay(): Rect = overlayRect
 
+    /** Puts the crop rect at [rect]; a settle still running no longer moves it. */
     fun updateOverlay(rect: Rect) {
         overlayRect = rect
     }
 
-    /** Moves the crop rect to [target]: animated. */
+    /**
+     * Moves the crop rect to [target]: animated, from where the drag left it. If the rect is
+     * moved by anyone else meanwhile, it stays theirs and the animation ends without effect.
+     */
     suspend fun animateCropRectTo(target: Rect) {
-        crop.animateTo(target)
+        // the rect this animation wrote last: any other value in overlayRect is a new drag's
+        var placed = overlayRect
+        var held = true
+        settle.snapTo(placed)
+        settle.animateTo(target) {
+            held = held && overlayRect == placed
+            if (held) {
+                placed = value
+                overlayRect = value
+            }
+        }
     }
 
     /** Shows [target] as the image's visible region: animated when [animate], else at once. */
@@ -80,7 +98,7 @@
 
 /** The cropper's settle animations, called the compiled way with the caller's continuation (BackgroundTaskCoroutine kind 24). */
 object CropAnimations {
-    /** The crop rect animates to the fitted [overlay]. */
+    /** The crop rect animates from where the drag left it to the fitted [overlay], unless a new drag takes it. */
     @JvmStatic
     fun animateOverlayTo(state: CropState, overlay: Rect, continuation: Xa0): Any? =
         callSuspending(continuation) { state.animateCropRectTo(overlay) }
